When two identity-store groups contain each other, or a group contains itself, listing the members of such a role can recurse without end instead of producing a page. Each such group should still appear where it is a member, but a group already open above it should not be expanded again.

In the same nested listing, if the store fails partway, a nested group's members can be left behind and shown next time as the role's own. A failed listing must leave nothing behind. Roles without such loops should list exactly as they do now.

getMembersList does two jobs through one public method. It answers the page, with a cache in mMembersList and mMembersPatternList, and it is also the step that runs for every nested group, because the group loop calls it again with userBean.getName(). Nothing passed to that call says which groups are already being listed further up, and the method cannot tell whether it is the outermost call. Both problems come from that.

The first is the loop. Say the page's role is staff, staff has the member group ops, and ops has the user ann and the member group staff. The call for staff reaches ops, the call for ops reaches staff, and the check on the cache does not help, because a list is only stored after its group loop has finished. So staff asks for ops again, and so on. The fetch cap does not help either, since ctr is only increased for a group after the recursive call returns. The likely end is a StackOverflowError, which is neither of the two exceptions the method declares. A group that is its own member does the same in one step.

The second is the cache. Every nested call with a non-empty result writes its list into the same field as the outermost call. The comment there relies on the outer call writing last, which holds only if the outer call gets that far. Suppose staff has the member groups aa, containing the user bob, and bb. The call for aa stores [bob] in mMembersList. If the query for bb then throws, the outer call never overwrites it. The next ordinary listing of staff finds a non-empty mMembersList, the name matches getRoleName(), and it returns [bob] as if that were the whole role.

The two also meet. If aa comes before ops in the first example, [bob] is already stored when the nested call for staff arrives, so the cache check succeeds and the inner staff node gets aa's members. The recursion stops there, but only by accident and with wrong content.

I want the recursion to carry the names of the groups open above it. The public method keeps its signature and hands over to a private one, collectMembers, with an empty path. That private method treats an empty path as the sign of the outermost call. Before the group loop it makes a new list holding the received path plus its own roleName, and passes that down. A nested group whose name is already in the list gets an empty member list rather than another call.

With those lines, staff calls ops with the path [staff]. Inside ops the path for its children is [staff, ops], so the inner staff node is found there and set to Collections.EMPTY_LIST. The result is staff holding ops, and ops holding ann and a staff node that does not expand. I prefer to keep that node rather than skip it, because staff really is a member of ops and a page about membership should say so. It is still added to the list and still counts in ctr like any other group.

A simpler idea is one set of all groups visited during the listing. That would change correct results: if a group dd sits under both aa and bb, the second dd would come back without members although there is no loop at all. Only groups on the current line of nesting matter, so each level builds its own copy. The copy also means there is nothing to undo when a query throws. A fixed depth limit would stop the loop too, but it would cut off legitimate deep nesting and repeat looping groups until the limit.

For the cache, the outermost flag guards both the reads and the writes. In the aa and bb example mMembersList is left as it was before the failed call, so the next listing queries the store again instead of returning [bob]. When nothing fails, the outermost call stores the same final list as today. The reads need the guard as well, so that a nested call never picks up a list meant for the page. A pattern search with a null pattern still returns null when no cached list answers it, since that check sits in the path every other call takes.

Names are compared with equals, as the cache checks already do. If the page's role name differs in case from what the store returns, staff may be expanded once more before the loop is recognised, but it still ends, because the names coming back from the store repeat. Callers pass the role name, the pattern, a null or built query and the search flag, and all of that keeps working unchanged.

A test should set up two groups that contain each other and check that the listing returns, that the inner node is present, and that its member list is empty, both with and without a pattern that matches both groups. A self-containing group is worth a case, and so is one group nested under two siblings, which must show its members in both places. The cache needs a store that fails on the second nested group and then recovers, with the next listing returning the full role rather than the first group's members.

@@ -2,8 +2,9 @@
  * Backs a page that lists the members of one role, meaning the users and nested groups of an
  * identity-store group, and lets users search them by a free-text pattern or by an advanced query.
  * getMembersTree and getSearchMembersTree turn the result of getMembersList into tree models on
- * demand. getMembersList queries the group and recurses into member groups. It caches the
- * top-level result in mMembersList or mMembersPatternList. executeSearch and executeAdvSearch
+ * demand. getMembersList queries the group and recurses into member groups, without expanding a
+ * group again inside itself. It caches only the top-level result in mMembersList or
+ * mMembersPatternList. executeSearch and executeAdvSearch
  * reset those caches and trees so the next render queries again. Advanced queries come from the
  * RoleMembersQueryDescriptor rows in mQueryList, combined with the conjunction in
  * mSelectedConjunction.
@@ -332,20 +333,31 @@
      * message. In a pattern search the filter comes from the pattern; otherwise it comes from
      * advancedQuery, for the page's role only. The number of users plus groups at each level is
      * capped by Utility.getMaxFetchRecords, and reaching the cap raises the limit flag.
-     * IDSException is rethrown as WebCenterMemberException.
+     * IDSException is rethrown as WebCenterMemberException. A nested group that is already being
+     * listed further up is returned as a member with an empty member list of its own.
      */
     public List<UserRoleNode> getMembersList(String roleName, String pattern,  SearchFilter[] advancedQuery, boolean patternSearch) throws WebCenterMemberException, JpsException {
+        return collectMembers(roleName, pattern, advancedQuery, patternSearch, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of getMembersList for one group. groupPath holds the names of the groups being
+     * listed above this one, outermost first, and is empty for the outermost call. Only that call
+     * reads or fills the caches.
+     */
+    private List<UserRoleNode> collectMembers(String roleName, String pattern, SearchFilter[] advancedQuery, boolean patternSearch, List<String> groupPath) throws WebCenterMemberException, JpsException {
+        boolean outermost = groupPath.isEmpty();
         if(adfLogger.isFine()){
             adfLogger.logp(Level.FINE, this.getClass().getName(), "getMembersLists", "Fetching members for role : " + roleName);
         }
-        // The cache applies only to the page's own role, so the recursive calls made for nested
-        // groups always query the store.
-        if (mMembersList != null && !(mMembersList.isEmpty()) && !patternSearch && roleName.equals(getRoleName())) {
+        // The cache applies only to an outermost call for the page's own role, so the recursive
+        // calls made for nested groups always query the store.
+        if (outermost && mMembersList != null && !(mMembersList.isEmpty()) && !patternSearch && roleName.equals(getRoleName())) {
               return mMembersList;
         }
-      // A cached pattern list is reused only for the page's own role, so nested groups are always
-      // queried, and executeSearch must clear it before a new pattern takes effect.
-      if (mMembersPatternList != null && !(mMembersPatternList.isEmpty()) && patternSearch && roleName.equals(getRoleName())) {
+      // A cached pattern list is reused under the same conditions, and executeSearch must clear it
+      // before a new pattern takes effect.
+      if (outermost && mMembersPatternList != null && !(mMembersPatternList.isEmpty()) && patternSearch && roleName.equals(getRoleName())) {
             return mMembersPatternList;
         }
       // A pattern search without a pattern yields null rather than a list, and
@@ -478,6 +490,11 @@
       // The user result set is closed before the group query opens the next one.
       sr.close();
 
+      // Each level passes down its own copy, so a group nested under two siblings is still listed
+      // in full under both.
+      List<String> nestedPath = new ArrayList<String>(groupPath);
+      nestedPath.add(roleName);
+
       ResultSet<Group> srg = null;
       if(patternSearch)
         srg = grp.getMemberGroups(0, sf, new SearchOptions());
@@ -488,10 +505,13 @@
     WebCenterGroup group = new WebCenterGroupImpl(id);
         UserRoleNode userBean = null;
             userBean = new UserRoleNode(group);
-          // The recursive call returns the nested group's members and also writes its list into
-          // the cache field. The outer call writes last, so the cache ends up holding the
-          // top-level list.
-          userBean.setMembers(getMembersList(userBean.getName(), pattern, advancedQuery, patternSearch));
+          // A group that is already being listed further up stays visible as a member but is not
+          // expanded again; groups that contain each other would otherwise recurse without end.
+          String groupName = userBean.getName();
+          if (nestedPath.contains(groupName))
+            userBean.setMembers(Collections.EMPTY_LIST);
+          else
+            userBean.setMembers(collectMembers(groupName, pattern, advancedQuery, patternSearch, nestedPath));
     userBean.setIsRole(true);
           membersList.add(userBean);
             ctr ++;
@@ -518,10 +538,14 @@
         }
         // A fresh UserRoleNode serves as the comparator that orders the members.
         Collections.sort(membersList, new UserRoleNode());
-        if (patternSearch)
-            mMembersPatternList = membersList;
-        else
-            mMembersList = membersList;
+        // A nested group's list never reaches the cache, so a failure later in the outer listing
+        // cannot leave it there as the members of the page's role.
+        if (outermost) {
+            if (patternSearch)
+                mMembersPatternList = membersList;
+            else
+                mMembersList = membersList;
+        }
         return membersList;
     }
 
